Handing the social registration model the same track twice runs the registration check twice, so its outcome can be handled twice, for example when a screen sets its track again after being recreated. Setting a track whose check is already started, or has finished without an error, should do nothing. A different track must still start a check, and after a failed check the same track must be accepted again.

setCurrentTrack reads like a setter, and a caller may reasonably repeat a setter with the same value. Today it is really a trigger: after the null check it hands the track straight to viewModel.start, and its own comment says that the track is not kept. The model therefore cannot tell a repeat from a new request. The likely way to hit this is a screen that is recreated while its model survives and sets its track again. Each extra start probably ends in a handler, so the user could be routed twice or have the outcome reported twice.

The cure is to remember the track last started and return early when an equal one arrives. I compare with equals rather than by reference, because a track restored from saved state may be a different object with the same content. If DomikTrack does not define equals, this falls back to identity, which still covers the same instance being set twice. A plain "already started" flag would be simpler, but it would also swallow a different track, and that has to keep starting a check.

The harder case is failure. Today a second call with the same track after an error is a working retry, and a permanent memory would break it. The model needs to forget the track when a check fails, and the one point here that the error path passes through is getErrors, the accessor meant for the handler classes. StartErrorHandler probably calls it only while handling a failure; that has to be checked, along with whether any other class reads it. Clearing the track there is a side effect in an accessor, so the comment must say so. An unrelated read would at worst allow one repeated start, which is what happens now anyway. Adding a separate retry method would require callers to change, so I prefer this.

Order and threads matter a little. The track has to be stored before viewModel.start, since a check that fails synchronously would otherwise clear the field first and then have it filled again, blocking the retry. The field is volatile because the failure may well be handled off the main thread. After a check ends without an error, the same track stays ignored by this model until a different track is set or getErrors is called; PassportComponentImpl builds a new model on every getSocialRegTrackViewModel call, so a model obtained afresh begins with no remembered track.

Take a track A set twice in a row: at present start runs twice, and with the memory in place it runs once. For A, then a failure that reads getErrors, then A again, start runs twice both before and after. A test should pin down those two sequences, plus A followed by an unequal B, which must give two starts, and a check that fails inside start itself, after which A must be accepted again.

@@ -23,6 +23,10 @@
 
     public final RegistrationCheckViewModel viewModel;
 
+    // The track whose check was started last, or null if there is none or if a check has failed
+    // since. Volatile because a failure may be handled on another thread.
+    private volatile DomikTrack startedTrack;
+
     public SocialRegTrackViewModel(ClientChooser clientChooser, ContextUtils contextUtils,
                                    SocialRegRouter socialRegRouter, EventReporter eventReporter,
                                    DomikStatefulReporter statefulReporter, DomikRouter domikRouter) {
@@ -41,15 +45,23 @@
                 new RegNotRequiredHandler(eventReporter, statefulReporter, domikRouter)));
     }
 
-    // Accessor for the handler classes of this package.
+    // Accessor for the handler classes of this package. The errors are asked for when a check has
+    // failed, so this also releases the started track: setting the same track again then starts
+    // a new check.
     public static final DomikErrors getErrors(SocialRegTrackViewModel viewModel) {
+        viewModel.startedTrack = null;
         return viewModel.errors;
     }
 
     public final void setCurrentTrack(DomikTrack currentTrack) {
         Intrinsics.checkNotNullParameter(currentTrack, "currentTrack");
-        // Each call passes the given track to viewModel.start; the track is not kept in this
-        // model.
+        // A screen may set its track again, for example after it was recreated. The check of that
+        // track is then already running or done, and a second one would repeat its outcome.
+        if (currentTrack.equals(this.startedTrack)) {
+            return;
+        }
+        // Stored before the start, so that a check which fails at once still releases the track.
+        this.startedTrack = currentTrack;
         this.viewModel.start(currentTrack);
     }
 }
